The photo picker grid always turns position 0 into a camera tile, whatever the data holds. A screen that only wants to pick from existing photos, with no capture, cannot use the adapter as it is: its first photo would silently become a camera button and could never be shown or selected. The camera tile should be optional, staying on by default so the current picker screen behaves exactly as today. It should also be possible to switch it at runtime, for example when camera access is unavailable, with the grid redrawing correctly.

Today `getItemViewType` returns `PHOTO_CAMERA` for position 0 and `PHOTO_PICKER` for every other position, with no other input. The comment there says the item stored at position 0 is bound to the camera tile and `convert` never reads it. So the adapter assumes a contract: whoever fills the list reserves slot 0 for a placeholder. Nothing lets a caller opt out of that. A list of real photos handed in unchanged loses its first element to the camera layout, `dynamic_photo_camera_item`, and clicks on it go to `photoCameraClick` instead of `photoCheckBoxClick`.

What I want is one boolean on the adapter, `showCamera`, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one passing true. The picker activity builds the adapter with `new DynamicPhotoPickerQuickAdapter(-1, null, this)`, so it still compiles and still gets a camera tile at position 0. Nothing about that screen changes.

The type decision becomes `showCamera && position == 0`. When the flag is off, every position maps to `PHOTO_PICKER`. `onCreateViewHolder` then inflates the picker layout for all of them, and `convert` takes the picker branch, wires both click listeners to `photoCheckBoxClick`, and loads the file name through Glide. `onCreateViewHolder` and `convert` already switch on the two constants only, so neither needs to change. The comment in `onCreateViewHolder` saying `getItemViewType` yields only those two values stays true.

Take a list of three beans, a placeholder followed by photos A and B. With the flag on, the types today and afterwards are 0, 1, 1: camera, A, B. Now take a list of just A and B. Today that gives types 0 and 1, so A is rendered as a camera tile and only B can be picked. With the flag off it gives 1 and 1, so both A and B appear as selectable photos with their checkboxes. The placeholder contract only applies when the camera is shown. I spell that out in the `getItemViewType` comment so callers know not to insert a placeholder when they turn the camera off.

For switching at runtime I add `setShowCamera` and `isShowCamera`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter. A full refresh is the honest choice here. Toggling the flag changes the view type of position 0, and possibly what the data means at that index, so a targeted `notifyItemChanged(0)` would not be enough: the data list itself usually changes shape at the same time (a placeholder added or removed). The caller will normally call `setList` or similar around the toggle anyway, and an extra full refresh is cheap for a picker grid.

I considered a cleaner alternative. The adapter could insert the camera tile itself as a virtual extra position, with item count plus one and every data index shifted by one. That would remove the placeholder contract entirely. But it would change what `getItem(position)` and positions mean for the existing caller. That caller probably builds the list with a placeholder at index 0 and probably relies on positions matching list indices. It would also mean overriding item counting in a base class that manages headers, footers and the empty view. That is a much larger and riskier change than the need here, which is only to be able to turn the tile off.

I keep `mView` public and unchanged and keep `PHOTO_CAMERA` and `PHOTO_PICKER` as they are. The flag is private with a getter, so its meaning cannot drift from what `getItemViewType` uses. I am not adding any selection logic. The class comment stresses that selection lives in the view, and this feature is only about which layout position 0 gets.

Some edge cases. An empty list produces no items in either mode, so the toggle changes nothing visible. A list of one item with the camera on shows only the camera tile, same as today. With the camera off, that one item is a photo. Recycled holders are not a concern. The view type is part of RecyclerView's pool key, so a camera holder is never handed to the picker branch. The existing comment about resetting the selected state on every bind still covers picker holders reused across positions.

The class header comment says position 0 is "always" a camera tile, which will no longer be true, so I rewrite it. It should say the tile is the default, that it can be switched off through the constructor or the setter, and that the type depends on position plus that switch. The `getItemViewType` comment gets the same treatment.

A test should pin down several things. The three-argument constructor reports `isShowCamera()` as true and yields types 0, 1, 1 for positions 0 to 2. The four-argument constructor with false yields 1 for position 0. Calling `setShowCamera(false)` and then `setShowCamera(false)` again triggers only one data-set-changed notification, which can be checked with a registered adapter data observer. Switching back to true restores `PHOTO_CAMERA` at position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a photo grid in which position 0 is always a camera tile and every later position is a
- * selectable photo. getItemViewType picks the type from the position alone, onCreateViewHolder
- * inflates the matching layout, and convert reads the holder's type to find the right child views.
+ * Shows a photo grid in which position 0 is a camera tile by default and every later position is a
+ * selectable photo. The camera tile can be switched off, through the constructor or setShowCamera,
+ * and then every position, 0 included, is a selectable photo. getItemViewType picks the type from
+ * the position and that switch, onCreateViewHolder inflates the matching layout, and convert reads
+ * the holder's type to find the right child views.
  * All clicks are passed to the HomeContract.PhotoPickerView held in mView, so selection logic
  * lives in that view rather than here.
  */
@@ -31,10 +33,20 @@
     public HomeContract.PhotoPickerView mView;
     public static final int PHOTO_CAMERA = 0;
     public static final int PHOTO_PICKER = 1;
+    /**
+     * Whether position 0 is the camera tile. When false, no placeholder is expected at position 0
+     * and every item is shown as a selectable photo.
+     */
+    private boolean showCamera = true;
 
     public DynamicPhotoPickerQuickAdapter(int layoutResId, @Nullable List<DynamicPhotoPickerBean.ListBean> data, HomeContract.PhotoPickerView view) {
+        this(layoutResId, data, view, true);
+    }
+
+    public DynamicPhotoPickerQuickAdapter(int layoutResId, @Nullable List<DynamicPhotoPickerBean.ListBean> data, HomeContract.PhotoPickerView view, boolean showCamera) {
         super(layoutResId, data);
         this.mView = view;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -79,6 +91,22 @@
         }
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Turns the camera tile at position 0 on or off and redraws the grid. The caller is expected to
+     * add or drop the placeholder item at position 0 to match.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -97,9 +125,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item stored at position 0 is bound to the camera tile, and convert never reads it
-        // there.
-        if (position == 0) {
+        // With the camera tile on, the item stored at position 0 is bound to the camera tile and
+        // convert never reads it there, so callers keep a placeholder at that position. With the
+        // camera tile off no placeholder is needed and position 0 is an ordinary photo.
+        if (showCamera && position == 0) {
             return PHOTO_CAMERA;
         } else {
             return PHOTO_PICKER;
